Tiled image patterns ignore the view zoom: tiles are always drawn at the bitmap's native pixel size and line up with the canvas origin, not with the shape. They also skip the image's colour adjustment. Tiles should scale with zoom, start at the shape's corner and be colour-adjusted.

When `(shape.kind & 2) == 2`, `drawImage` builds a `BitmapShader` with REPEAT on both axes and fills `bounds` with it. The shader has no local matrix, so one bitmap pixel maps to one canvas pixel, and the tile grid is anchored at canvas (0,0). Everything else in the branch depends on `scale` (`state.scaleNum / state.scaleDen`) and `translateX/Y`, because `bounds` comes from `scaledRect`. The tiles are the one thing that ignore both. Zooming in makes the filled area grow while the tiles stay the same size, and scrolling slides the pattern against the shape. The single-image branch next to it also applies `pattern.getColorMatrix()` through `applyColorMatrix`, but the tiled branch never does, so a recoloured pattern shows its raw colours as soon as it tiles.

I want to give the shader a local matrix that scales by `scale` and translates to `bounds.left, bounds.top`. That makes the first tile start at the shape's top-left corner in screen space and keeps one bitmap pixel equal to one document unit, which is probably the intended size of a tile. `computeImageMatrix` does not fit here, because it stretches the whole image over `bounds` (or the page size), and repeating that would give a single tile. So I will put the tile matrix in its own small helper next to `computeImageMatrix`, where its purpose is clear.

For colour, I will copy the pattern the non-tiled branch uses: apply the matrix only when `getColorMatrix()` is non-null, and clear it after drawing. Anything `applyPaintStyle` may have set on the paint is then handled exactly as it already is for single images. The shader is still cleared afterwards as it is today.

Example: a 16×16 bitmap with scale 2 (scaleNum 2, scaleDen 1) and bounds left 30, top 40. Today the tiles are 16 screen pixels wide, with edges at x = 16, 32, 48…, so the shape starts 14 pixels into a tile. With the change the tiles are 32 pixels wide and start exactly at x = 30, y = 40. At scale 1 with bounds at (0,0) both versions give the same result. A test should check tile size across zoom levels, alignment when the shape is offset, and that a pattern with a colour matrix is filtered in tiled mode.

@@ -113,9 +113,16 @@
                     
                     if ((shape.kind & 2) == 2) {
                         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        shader.setLocalMatrix(computeTileMatrix(bounds, scale));
                         paint.setStyle(Paint.Style.FILL);
                         paint.setShader(shader);
-                        canvas.drawRect(bounds, paint);
+                        if (pattern.getColorMatrix() != null) {
+                            applyColorMatrix(paint, pattern.getColorMatrix());
+                            canvas.drawRect(bounds, paint);
+                            applyColorMatrix(paint, null);
+                        } else {
+                            canvas.drawRect(bounds, paint);
+                        }
                         paint.setShader(null);
                     } else {
                         if (pattern.getColorMatrix() != null) {
@@ -254,6 +261,17 @@
     }
     
     /**
+     * Compute the shader matrix for a tiled pattern: tiles follow the
+     * render scale and start at the top-left corner of the shape
+     */
+    private static Matrix computeTileMatrix(RectF bounds, float scale) {
+        Matrix tileMatrix = new Matrix();
+        tileMatrix.setScale(scale, scale);
+        tileMatrix.postTranslate(bounds.left, bounds.top);
+        return tileMatrix;
+    }
+    
+    /**
      * Apply a color matrix to the paint, or clear it when null
      */
     private static void applyColorMatrix(Paint paint, float[] matrix) {
